When an export is cancelled or fails, the editing screen closes the progress dialog but leaves whatever had been written to the output path on the device. These unusable video fragments take up space and pile up with each abandoned attempt. An export that does not finish should clean up its own incomplete output. The failure message should still appear as it does now.

An export that stops early ends in one of two callbacks. onCancel logs and dismisses the dialog. onError logs the message, dismisses the dialog and shows the message in a short toast. Neither does anything about the output path, although FFmpeg may already have written a good part of the video there by then. The result is a truncated file that nobody asked to keep, and because each run probably gets a fresh output path, a later successful export would not overwrite it.

The two callbacks are the right place to clean up, because they are where a run is known to have ended without a result. Clearing old leftovers at the start of the next export would mean guessing which files are fragments and which are wanted videos, and the space would stay occupied until the user tried again. Here the exact path of the abandoned run is at hand, so only that one file is ever touched. Both callbacks need the same few steps, so I put them in one private function instead of writing them out twice. The success path has no reason to call it.

Suppose a run has written 1500000 bytes to /videos/a.mp4 when the user cancels. Today the dialog closes and the 1500000 bytes stay on storage. With the change the dialog closes, the file is deleted and the log records the path and the size freed. If the same run fails with the message "Conversion failed", today the toast shows that text and the fragment remains; afterwards the toast shows the same text and the fragment is gone.

Some cases need care. FFmpeg can reject a command before it creates any output, so a missing file has to count as nothing to do, without a warning. A deletion can also be refused, and File.delete reports that by returning false, so I log a warning in that case and carry on. The user can do nothing about it, and a second message would compete with the real failure text. I dismiss the dialog before deleting, and the toast still follows in onError. The existing comment above the callbacks describes what cancel and error have in common, so it should mention the cleanup as well.

A test should pin down that a cancelled run and a failed run each leave no file at the output path, that a run failing before any output exists still shows its message, and that a finished export keeps its file. One thing still has to be checked: whether onCancel is delivered when the activity is destroyed in the middle of a run. If it is not, that fragment would survive, and I leave that case out because FFmpeg might still be writing to the file at that moment.

@@ -24,6 +24,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+
+import java.io.File
 
 import mah.production.ve.R
 import mah.production.ve.core.FFmpegCommand
@@ -141,19 +143,39 @@
                     exportVideoDialog?.setProgress(progress)
                 }
 
-                // Cancel and error both close the dialog, but only error reports FFmpeg's message
-                // in a toast.
+                // Cancel and error both close the dialog and delete the incomplete output, but only
+                // error reports FFmpeg's message in a toast.
                 override fun onCancel() {
                     Log.d(tag, "FFmpeg onCancel")
                     exportVideoDialog?.dismiss()
+                    deletePartialOutput(outVideoPath)
                 }
 
                 override fun onError(message: String) {
                     Log.d(tag, "FFmpeg onError $message")
                     exportVideoDialog?.dismiss()
+                    deletePartialOutput(outVideoPath)
                     Toast.makeText(this@VideoCommonEditActivity, message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Removes whatever an unfinished export has written to [outputPath]. It is only meant for runs
+     * that were cancelled or failed; the file of a finished run must be kept.
+     */
+    private fun deletePartialOutput(outputPath: String) {
+        val partialFile = File(outputPath)
+        // FFmpeg can stop before it creates the file, and then there is nothing to remove.
+        if (!partialFile.exists()) return
+        // The size has to be read first, since a deleted file reports 0.
+        val size = partialFile.length()
+        if (partialFile.delete()) {
+            Log.d(tag, "Deleted partial output $outputPath ($size bytes)")
+        } else {
+            // The user can do nothing about a leftover file, so this is only logged.
+            Log.w(tag, "Could not delete partial output $outputPath")
+        }
     }
 
     override fun onDestroy() {
